When the app shows the same message or the same error twice in a row, the second one never reaches the screens. Someone who submits an invalid phone number, reads the notice and submits it again gets no reaction, and the app looks stuck. The same happens with the lockout text on further failed logins.

A repeated message or error should be announced again each time. The observed value may be empty for a moment before the same text returns. A different text should still appear at once, the latest text should always win, and callers should not need changes.

Today showMessage does a single thing: it assigns its argument to `_message.value`, and showError does the same with `_errorMessage.value`. Both targets are MutableStateFlow objects that start as null, and the screens read them through message and errorMessage as StateFlow<String?>.

The trouble comes from the contract of StateFlow. It compares a new value with the current one by equality, and an equal value is not an update at all, so no collector is resumed. A message is an event, but it is stored here as state, and two equal events in a row collapse into one. These two functions put nothing between the two calls that would make the second look like a change.

A concrete case is the text "Ingresa un número de teléfono válido.", which the photo capture action passes to showMessage. The first call moves the flow from null to that text and collectors are told. With the present code the second call assigns the text over itself, and the user sees nothing happen. With the new code the second call moves the flow to null and, 100 milliseconds later, back to the text, so collectors get two changes and can show the notice again.

The login path meets this without any odd behaviour by the user. Once the attempt counter is at 5 or more, each failure sets the seconds to 30 and shows one fixed sentence. The fifth failure announces it. The sixth restarts the number of seconds but passes an identical string, so the sentence stays silent today. In the new form the sixth failure announces it again. I leave the counter, the limit and the wording as they are, and only note at that call that the text repeats.

The obvious alternative is a SharedFlow, which delivers equal values one by one. It would change the type of message and errorMessage, and everything that reads them as a StateFlow<String?> would have to follow. Wrapping the text in an object with a sequence number has the same cost. I want the repair to stay behind the two functions, so both public properties keep their names and types.

Another option is to clear every text some seconds after it appears. That would also make repeats visible once the time has passed, but a quick second press would still be lost, and an error that a screen keeps next to a form would vanish by itself. I prefer that a text stays until another replaces it, and that only a repeat causes a short gap.

Setting null and the text directly after each other would not be enough. StateFlow is conflated: a collector on the main thread may only get to run after both assignments, and it would then find the value it already had. There has to be real time between the two. I choose 100 milliseconds, which gives collectors and a few drawn frames room to see the empty value while the user hardly notices the wait. The number is a judgement and lives in one named constant.

The gap brings its own edge cases, and they are the reason for a small class instead of two lines in each function. If a different text arrives during the gap, it must win, so the waiting repeat is cancelled and the new text is set at once. Without that, the older text would come back after 100 milliseconds and overwrite the newer one.

If the same text arrives a third time during the gap, the flow holds null, so a plain comparison with the current value would take it for a new text and set it immediately. That could close the gap before any collector has seen it. I therefore remember which text is waiting, and a call with that same text returns early: its announcement is already on the way. A burst of equal calls inside one gap leads to one announcement, which seems right for a user who taps fast.

Assigning a StateFlow value is safe from any thread, and I do not want showMessage or showError to become stricter than that. The new class has more than one field to keep consistent, so show works under a lock, and the delayed part takes the same lock before it writes. Cancelling also happens under the lock, so checking isActive there settles the race between a finished delay and a newer text: a cancelled repeat can no longer write.

I also set the waiting text and the job before the flow goes to null. A collector may be resumed straight from that assignment, and if it shows something itself, it should find the repeat fully registered so that it can be replaced. The same thinking makes the delayed part clear its bookkeeping before it puts the text back.

The delay runs in viewModelScope, so it ends with the ViewModel. If a repeat is cut off that way the value stays null, which does not matter because the screens belonging to it are gone as well. Blank texts get no special treatment: today they are stored as given, and a screen might rely on an empty error to clear its display, so I keep that.

One more thing has to move. `_errorMessage` and errorMessage are declared far down, just before the function that stops the listener, while `_message` sits with the other state at the top. Both now share the same mechanism, so I put them side by side. It also means that the error holder exists earlier during construction, which is the safer order if work started while the object is being built ever reports an error.

A test should use a test dispatcher as Main and collect message into a list. Showing A twice, with the collector running in between, should give null, A, null, A once time has advanced past 100 milliseconds. Showing A, A and then B inside the gap should end on B and stay there after more time passes. A third A inside the gap should add no further announcement, and A followed by B should switch without any null between them. The first case should be repeated for showError and errorMessage, together with a check that neither flow disturbs the other.

@@ -5,7 +5,8 @@
  * state: each debt list switches its database query with flatMapLatest whenever that user changes,
  * falling back to an empty list without a user, and the money totals are computed from those
  * lists. Construction starts several background jobs in init, and onCleared stops the realtime
- * listener started there. Login failures feed a counter that triggers a timed lockout.
+ * listener started there. Login failures feed a counter that triggers a timed lockout. Messages
+ * and errors go through AnnouncedText, so a text shown twice in a row reaches the screens twice.
  */
 package app.viewmodel2
 
@@ -21,6 +22,7 @@
 import com.example.data.model.Debt
 import com.example.data.model.User
 import com.google.firebase.analytics.FirebaseAnalytics
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.FlowCollector
 import app.debt.totals.DebtTotalsCollector
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.remote.RealtimeClient
 import app.remote.SupabaseConfig
@@ -127,8 +130,22 @@
     private val _pendingAction = MutableStateFlow<List<Any>>(emptyList())
     val pendingAction: StateFlow<List<Any>> = _pendingAction.asStateFlow()
 
-    private val _message = MutableStateFlow<String?>(null)
-    val message: StateFlow<String?> = _message.asStateFlow()
+    /**
+     * Messages and errors are events kept as state. A plain MutableStateFlow ignores a value equal
+     * to the current one, so both use AnnouncedText, which lets the same text be seen again. They
+     * are declared before init so that the jobs started there can already report something.
+     */
+    private val _message = AnnouncedText(viewModelScope)
+    /**
+     * Null until the first message, and for a short moment whenever the current one is repeated.
+     */
+    val message: StateFlow<String?> = _message.text
+
+    private val _errorMessage = AnnouncedText(viewModelScope)
+    /**
+     * Null until the first error, and for a short moment whenever the current one is repeated.
+     */
+    val errorMessage: StateFlow<String?> = _errorMessage.text
 
     /**
      * Counts consecutive failures toward the limit of 5 in onLoginFailed; it is reset only when
@@ -192,6 +209,8 @@
         _loginAttempts.value++
         if (_loginAttempts.value >= 5) {
             _loginLockoutSeconds.value = 30
+            // The text is the same for every failure in this branch; showMessage announces it
+            // again each time, so the user sees that the 30 seconds have started over.
             showMessage("Demasiados intentos fallidos. Tu cuenta ha sido bloqueada temporalmente por 30 segundos.")
             // Counts the 30 seconds down once a second. The attempt counter resets only when the
             // countdown reaches zero, so until then every further failure lands in this branch
@@ -253,16 +272,20 @@
         }
     }
 
+    /**
+     * A text that differs from the current message replaces it at once. The current text shown
+     * again is announced again: the message flow turns null briefly and then returns to it.
+     */
     fun showMessage(message: String) {
-        _message.value = message
+        _message.show(message)
     }
 
     /**
      * Errors go to a flow separate from showMessage, so a screen must observe errorMessage to
-     * display them.
+     * display them. A repeated error is announced again in the same way as a repeated message.
      */
     fun showError(message: String) {
-        _errorMessage.value = message
+        _errorMessage.show(message)
     }
 
     /**
@@ -425,9 +448,6 @@
     private val _phoneInput = MutableStateFlow("")
     val phoneInput: StateFlow<String> = _phoneInput.asStateFlow()
 
-    private val _errorMessage = MutableStateFlow<String?>(null)
-    val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
-
     /**
      * Stops the listener started in init so it does not outlive the ViewModel.
      */
@@ -455,4 +475,73 @@
             }
         }
     }
+
+    /**
+     * Holds one text for the screens and can announce it again while it is still the current one.
+     * A repeat sets the flow to null, waits REPEAT_GAP_MS and puts the text back, because setting
+     * both values without a pause would be conflated and collectors would notice nothing. The
+     * fields are guarded by this object's lock, so show may be called from any thread.
+     */
+    private class AnnouncedText(private val scope: CoroutineScope) {
+
+        private val _text = MutableStateFlow<String?>(null)
+        val text: StateFlow<String?> = _text.asStateFlow()
+
+        /**
+         * The text that returns when the running gap ends, or null when no repeat is under way.
+         */
+        private var waitingText: String? = null
+        private var repeatJob: Job? = null
+
+        fun show(newText: String) {
+            synchronized(this) {
+                // Already on its way back; setting it now could close the gap before any
+                // collector has seen it.
+                if (newText == waitingText) return
+
+                // Any other text wins over a repeat that is still waiting.
+                dropRepeat()
+                if (newText == _text.value) {
+                    startRepeat(newText)
+                } else {
+                    _text.value = newText
+                }
+            }
+        }
+
+        private fun dropRepeat() {
+            repeatJob?.cancel()
+            repeatJob = null
+            waitingText = null
+        }
+
+        /**
+         * The repeat is registered before the flow turns null, so a collector that reacts to the
+         * null by showing another text can still replace it.
+         */
+        private fun startRepeat(repeatedText: String) {
+            waitingText = repeatedText
+            repeatJob = scope.launch {
+                delay(REPEAT_GAP_MS)
+                synchronized(this@AnnouncedText) {
+                    // dropRepeat cancels under the same lock, so a replaced repeat stops here
+                    // even if its delay had already ended.
+                    if (isActive) {
+                        waitingText = null
+                        repeatJob = null
+                        _text.value = repeatedText
+                    }
+                }
+            }
+            _text.value = null
+        }
+
+        private companion object {
+            /**
+             * Long enough for collectors and a few frames to see the null, short enough to be
+             * hardly noticed.
+             */
+            const val REPEAT_GAP_MS = 100L
+        }
+    }
 }
